When the popup menu row layout does not match what the binding expects, the failure tells only part of the story. If the divider and the text view are both missing, only the divider is named. A text view or root of the wrong class gives a bare cast error that does not say which part of the row is wrong. A row that fails can also already have been added to the parent. One failure should name every mismatch, keep today's exception types and the existing wording for a single missing view, and leave the parent untouched.

The weakness sits in how `bind` gives up. It looks up `R.id.item_divider`, breaks out of the labelled block if the result is null, and only then looks up `R.id.tv_menu_item`. Whatever `id` holds at the break is the single name that reaches the exception. Someone who renames both ids in the layout fixes one, runs again, and only then learns about the other.

Wrong classes are worse served. The result for `tv_menu_item` is assigned straight to a `TextView`, so any other view class under that id fails with a `ClassCastException` at the assignment. The root is cast to `LinearLayout` only in the return statement. In both cases the exception talks about two classes but not about which id, or that the root is the culprit. Since both parts are cast separately, a row with both faults again shows just the first one.

There is a related problem in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the parent already contains a row for which no binding exists. A caller that catches the exception is left with a stray child it never asked to keep. The fix is to bind first and attach second, because `bind` needs nothing from the parent: it works on `rootView` and its children alone.

For `bind` itself I look up both children as plain `View` before deciding anything, and collect the findings in two lists, one for missing ids and one for wrong classes. Taking `tv_menu_item` as a `View` first matters: if I kept the direct assignment to `TextView`, a missing divider combined with, say, an `ImageView` under `tv_menu_item` would now fail on the cast before the missing divider could be reported. That would turn today's `NullPointerException` into a `ClassCastException` for the same layout.

I keep two lists rather than one because the exception types differ and code may depend on them. Anything missing still means a `NullPointerException`, and wrong classes with nothing missing still mean a `ClassCastException`. When both kinds occur, the missing view decides the type, just as an absent divider does now, and the wrong classes are appended to the same message. A new exception type would be tidier on paper, but it would break anyone who distinguishes these two today, for no gain in information.

Take a row where both ids are absent and the root is a `LinearLayout`. At present the message is "Missing required view with ID: " followed by the resource name ending in `:id/item_divider`, and nothing about the text view. With the new lines it is the same prefix followed by that name, a comma and a space, and the name ending in `:id/tv_menu_item`. If only `tv_menu_item` is absent, the list has one entry and the joined text is that entry alone, so the message comes out exactly as it does now.

Now take a row with a divider, an `ImageView` under `tv_menu_item`, and a `FrameLayout` as root. Today the assignment to `TextView` throws and the root is never examined. Afterwards the `ClassCastException` reads "Wrong view class: ", then the text view's resource name with "is android.widget.ImageView (needs TextView)", then "root is android.widget.FrameLayout (needs LinearLayout)". I label the root simply as "root" instead of looking up its resource name, because a layout root often has no id and the name lookup would then fail while building the error. Subclasses such as a `Button` still pass, since `instanceof` accepts what the cast accepts.

The divider gets no class check. Its lookup goes into a plain `View` now and the binding receives it as that, so there is no class it could get wrong. On the successful path the two lookups and the arguments to the constructor are the same as before; the only extra cost is two empty lists per row, and resource names are read and joined only when something is wrong. `AhhPopupMenu` inflates this binding and hands its `root` to a `RecyclerView.ViewHolder`, so it gets the same object for a good layout as it does today.

One ordering effect is worth knowing. If `attachToParent` is true with a null parent and the layout is also broken, the layout error now comes first and the null parent would show up only once the layout is right. With a sound layout, the null parent still fails at `addView`, so the rule stated in the comment above remains true. For a sound layout and a real parent, the row still ends up in the parent before `inflate` returns.

Tests should build small view trees and check four things: both children missing names both ids in order, divider first; one child missing gives the unchanged message; a wrong text view class together with a wrong root gives one `ClassCastException` that mentions both; and a missing divider with a wrongly typed text view remains a `NullPointerException` that mentions both. For `inflate`, the useful check is that a parent's child count is unchanged after a failed call with `attachToParent` true. That probably needs a test variant of the layout, so it may be the costliest one to set up. The header comment also has to describe the new behaviour, since it now speaks only of a missing child.

@@ -1,10 +1,12 @@
 /*
  * Binds the divider and text views of one item_popup_menu row under a LinearLayout root. inflate
- * creates the row and passes its root to bind. bind checks both children by id and builds a final
- * holder, or throws if either child is missing.
+ * creates the row, passes its root to bind and attaches the row only once bind has accepted it.
+ * bind checks the root and both children and builds a final holder, or throws one exception that
+ * names every missing child and every view of the wrong class.
  */
 package com.weldalin.pome.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldalin.pome.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPopupMenuBinding implements ViewBinding {
     @NonNull
@@ -52,38 +57,53 @@
         // The parent is used only for layout params here. If attachToParent is true, parent must
         // be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.item_popup_menu, parent, false);
+        // Bound before it is attached, so a row that bind rejects never ends up in the parent.
+        ItemPopupMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemPopupMenuBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // item_divider is checked before tv_menu_item. If both are absent, only item_divider is
-        // named in the error.
-        missingId: {
-            id = R.id.item_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every mismatch is collected before anything is thrown, so one error names them all.
+        // Ids appear by their package:type/entry name, such as one ending in :id/tv_menu_item.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.item_divider);
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_divider));
+        }
+
+        // Looked up as a plain View, so a wrong class cannot hide a missing divider.
+        View menuItem = ViewBindings.findChildViewById(rootView, R.id.tv_menu_item);
+        if (menuItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_menu_item));
+        } else if (!(menuItem instanceof TextView)) {
+            wrongClasses.add(rootView.getResources().getResourceName(R.id.tv_menu_item)
+                    + " is " + menuItem.getClass().getName() + " (needs TextView)");
+        }
+
+        // The root may have no id, so it is not named through the resources.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClasses.add("root is " + rootView.getClass().getName() + " (needs LinearLayout)");
+        }
+
+        // A missing view decides the exception type, even when there are wrong classes as well.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds));
+            if (!wrongClasses.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join(", ", wrongClasses);
             }
-
-            id = R.id.tv_menu_item;
-            TextView menuItemText = ViewBindings.findChildViewById(rootView, id);
-            if (menuItemText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // lookups pass.
-            return new ItemPopupMenuBinding((LinearLayout) rootView, divider, menuItemText);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break. The package:type/entry name of the missing id, such as one
-        // ending in :id/tv_menu_item, goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException("Wrong view class: "
+                    .concat(TextUtils.join(", ", wrongClasses)));
+        }
+        return new ItemPopupMenuBinding((LinearLayout) rootView, divider, (TextView) menuItem);
     }
 }
